A settings row decides that a toggle came from the user purely because an ACTION_UP was seen at some point before it. If a gesture ends without flipping the switch, for example when the user drags the thumb and lets it settle back, that mark lingers indefinitely. The next toggle caused by data binding, perhaps much later when the scheduler reports new state, is then taken for a user request and sent on as one. A toggle should count as the user's only if it follows the end of the user's gesture closely. Leftover or cancelled gestures should never turn a programmatic update into a configuration request.

Today the model keeps a single boolean, userInteraction. onTouch sets it to true whenever it sees MotionEvent.ACTION_UP. switchToggled always stores the value in switchOn, and it forwards to switchToggledByUser only when that boolean is true, clearing it just before the call. Nothing else ever clears the flag. A true flag therefore means "some gesture ended at some point since the last toggle", not "the toggle happening now was caused by the user".

That gap matters because a gesture can end without a toggle. A switch probably reports a change only when its checked state really changes. If the user drags the thumb partway and releases it back where it started, or presses and releases in a way the widget does not treat as a click, onTouch still sees ACTION_UP and sets the flag, and no switchToggled follows. The flag then waits. The next time switchToggled runs, the current code treats it as a user toggle. That might be seconds or minutes later, when the scheduler notifies its observers, a subclass updates switchOn in onSchedulerStateChanged, and data binding pushes the new state into the widget. The model then calls switchToggledByUser with a value the user never chose, and a subclass probably turns that into a fresh configuration request. This can loop back into another scheduler change.

ACTION_CANCEL is also ignored. A cancelled gesture does not set the flag, so on its own it does no harm. But it also does not clear a flag left over from an earlier gesture. Nothing clears the flag when a new gesture begins, so the stale state can survive any number of later touches that never toggle.

The obvious narrow fix would be to clear the flag on ACTION_DOWN. That helps when the user touches the switch again, but it does not cover the case that actually hurts, where the user does not touch the row again and the next toggle comes from binding. The mark needs to expire on its own. The natural measure is time: a toggle the user caused happens right after the finger lifts. As far as I know the widget, it comes either synchronously while handling the ACTION_UP (the end of a drag) or from a click posted to the main thread immediately afterwards (a tap). Either way, only a few milliseconds pass.

So I replace the boolean with the uptime of the last unmatched ACTION_UP, held in a long called pendingTouchUpTime. A NO_PENDING_TOUCH sentinel of -1 means there is no mark. MotionEvent.getEventTime() is expressed in the SystemClock.uptimeMillis() time base, so the two compare directly without conversion, and the only new import is android.os.SystemClock. A private helper, consumeUserInteraction, answers whether a toggle happening now belongs to the last finished gesture. It always resets the mark to the sentinel, whether or not it accepts it, so one gesture can claim at most one toggle. That keeps the old guarantee that the flag is cleared before forwarding.

The width of the window is the one real judgement call. If it is too narrow, a genuine tap on a busy main thread could be classified as programmatic. The switch would then show the new position while no request is sent, and that is worse than the bug being fixed. If it is too wide, it reopens the stale-gesture hole for binding updates that happen to land soon after a non-toggling release. Scheduler round trips are probably far slower than a second, so I take USER_TOGGLE_WINDOW_MS as 1000 ms. That leaves a lot of slack for a posted click and still rules out a binding update that arrives after a network request.

onTouch becomes a small switch on getActionMasked(). ACTION_DOWN and ACTION_CANCEL reset the mark. ACTION_DOWN does so because a new gesture starts and whatever the previous one left is irrelevant. ACTION_CANCEL does so because the gesture was taken away and cannot have toggled the switch. ACTION_UP records the event time, and every other action is left alone. I use getActionMasked() so pointer indices cannot disturb the comparison. For the single-pointer gestures a switch sees, it gives the same answer for ACTION_UP as the existing getAction() check. The method still returns false in every case, so the widget keeps handling the touch itself, and the binding callback that forwards its result is unaffected.

switchToggled keeps its shape. It stores the value in switchOn first, logs the same "Toggle not initiated by user. No further action needed." message and returns when the toggle is not the user's, and otherwise calls switchToggledByUser(value). The only difference is that the check now goes through consumeUserInteraction instead of reading the boolean directly. The comment above the check changes from "no preceding ACTION_UP" to "no recent ACTION_UP". The separate comment about clearing before forwarding moves into the helper's documentation, where the clearing now happens.

cleanup also resets the mark. After cleanup the scheduler no longer calls into the model, but the binding could still deliver a toggle while the view is being torn down. A mark from the last gesture should not outlive the model's active life. The class header and the field's comment both describe the old "marks the next switchToggled call" rule. I rewrite them to describe the window, the reset on ACTION_DOWN and ACTION_CANCEL, and the reset in cleanup.

Here is the failing case as an example. A drag releases with the thumb back in place at uptime 10000, so pendingTouchUpTime is 10000 and no toggle follows. At uptime 25000 a scheduler notification leads the binding to flip the switch, and switchToggled(false) runs. Today userInteraction is true, so switchToggledByUser(false) is called. With the new lines the elapsed time is 15000, which is greater than 1000. The mark is cleared, the message is logged, and only switchOn changes.

A normal tap works as before. ACTION_UP arrives at 10000 and the posted click toggles at 10005, so the elapsed time is 5 and switchToggledByUser runs exactly as today. A drag that ends on the opposite side toggles while the ACTION_UP is still being handled, so the elapsed time is about zero, with the same outcome. A gesture that is cancelled after an earlier, unmatched release now leaves the sentinel behind, where the current code would carry the old true forward.

Callers see no signature change. onTouch, switchToggled, switchToggledByUser, cleanup and all bindable properties keep their names and types, and the binding class keeps calling onTouch and switchToggled as it does today. Subclasses never touched the private boolean. The one behaviour change a caller can observe is intended: a toggle more than a second after the last release, or after a cancelled or newly started gesture, no longer reaches switchToggledByUser.

A test should use MotionEvent.obtain with chosen event times. An ACTION_UP with an event time equal to the current uptime followed immediately by switchToggled should reach switchToggledByUser exactly once, and a second switchToggled right after should not. An ACTION_UP dated more than 1000 ms in the past should not forward. ACTION_UP followed by ACTION_DOWN, or by ACTION_CANCEL, and then a toggle should not forward either. In every case switchOn must hold the toggled value.

@@ -3,13 +3,16 @@
  * and an optional icon, tied to a shared camera configuration request scheduler. The constructor
  * subscribes to the scheduler's change notifications and error callbacks. On each change,
  * subclasses first get onSchedulerStateChanged, then every bindable property is refreshed through
- * notifyChange; errors go to onSchedulerError. An ACTION_UP seen by onTouch marks the next
- * switchToggled call as a user action, which is forwarded to switchToggledByUser, while other
- * toggles only update switchOn. cleanup detaches both listeners.
+ * notifyChange; errors go to onSchedulerError. An ACTION_UP seen by onTouch marks a switchToggled
+ * call that arrives within a short window afterwards as a user action, which is forwarded to
+ * switchToggledByUser; a new ACTION_DOWN or an ACTION_CANCEL discards the mark, and a mark that no
+ * toggle consumed in time expires. Other toggles only update switchOn. cleanup detaches both
+ * listeners and drops any pending mark.
  */
 package com.dortedex.acc.configuration.camera;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import androidx.databinding.BaseObservable;
@@ -35,13 +38,23 @@
 
     private static final float ALPHA_ENABLED_VIEW = 1.0f;
     private static final float ALPHA_DISABLED_VIEW = 0.15f;
+    /**
+     * Longest time, in uptime milliseconds, between the ACTION_UP of a gesture and the toggle it
+     * caused. The switch toggles either while handling the ACTION_UP itself or in a click posted
+     * right after it, so a generous window still keeps a stale gesture from claiming a toggle made
+     * later by data binding.
+     */
+    private static final long USER_TOGGLE_WINDOW_MS = 1000L;
+    private static final long NO_PENDING_TOUCH = -1L;
 
     private final CameraConfigurationRequestScheduler cameraConfigurationRequestScheduler;
     /**
-     * Set by onTouch when the finger lifts and consumed by the next switchToggled, so toggles
-     * caused by data binding are not treated as user requests.
+     * Uptime of the last ACTION_UP that has not yet been matched with a toggle, or
+     * NO_PENDING_TOUCH. Set by onTouch and consumed by the next switchToggled, so toggles caused
+     * by data binding are not treated as user requests, even when a gesture ended without
+     * toggling the switch.
      */
-    private boolean userInteraction = false;
+    private long pendingTouchUpTime = NO_PENDING_TOUCH;
     private final Observer modelObserver = new Observer() {
         @Override
         public void update(Observable o, Object arg) {
@@ -73,6 +86,7 @@
     public void cleanup() {
         cameraConfigurationRequestScheduler.removeErrorListener(schedulerErrorListener);
         cameraConfigurationRequestScheduler.deleteObserver(modelObserver);
+        pendingTouchUpTime = NO_PENDING_TOUCH;
     }
 
     @Bindable
@@ -103,11 +117,22 @@
     }
 
     /**
-     * Always returns false so the touch is not consumed and the switch still toggles itself.
+     * Tracks the gesture on the switch. ACTION_UP opens a short window in which the next toggle
+     * counts as the user's, while ACTION_DOWN and ACTION_CANCEL discard whatever an earlier gesture
+     * left behind. Always returns false so the touch is not consumed and the switch still toggles
+     * itself.
      */
     public boolean onTouch(MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            userInteraction = true;
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pendingTouchUpTime = NO_PENDING_TOUCH;
+                break;
+            case MotionEvent.ACTION_UP:
+                pendingTouchUpTime = motionEvent.getEventTime();
+                break;
+            default:
+                break;
         }
         return false;
     }
@@ -118,16 +143,28 @@
     public void switchToggled(boolean value) {
         switchOn.set(value);
 
-        // Toggles with no preceding ACTION_UP, such as a binding setting switchOn, stop here after
+        // Toggles with no recent ACTION_UP, such as a binding setting switchOn, stop here after
         // the position is stored.
-        if (!userInteraction) {
+        if (!consumeUserInteraction()) {
             AxisLog.d("Toggle not initiated by user. No further action needed.");
             return;
         }
 
-        // Cleared before forwarding so a later programmatic toggle is not taken for a user one.
-        userInteraction = false;
         switchToggledByUser(value);
+    }
+
+    /**
+     * Reports whether a toggle happening now belongs to the last finished gesture. The mark is
+     * cleared either way, before anything is forwarded, so a later programmatic toggle is not
+     * taken for a user one.
+     */
+    private boolean consumeUserInteraction() {
+        if (pendingTouchUpTime == NO_PENDING_TOUCH) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - pendingTouchUpTime;
+        pendingTouchUpTime = NO_PENDING_TOUCH;
+        return elapsed <= USER_TOGGLE_WINDOW_MS;
     }
 
     public abstract void switchToggledByUser(boolean value);
